The regex search in the Mongo base DAO insists on a full sort map: if the caller leaves out `sort`, `offset` or `limit`, or passes no map at all, the call fails with a NullPointerException or a NumberFormatException. That rules out "first page, default order" and "everything matching, sorted" lookups. Plain equality lookups cannot be sorted or paged at all.

Sorting and paging should be optional. A missing or blank entry should leave that part of the query alone, and equality-only lookups should accept the same sort and paging entries.

Today `getByRegexFields` ends in one chained expression. It calls `sortMap.get("sort").toString()` and passes the result to `order`. It passes `Integer.valueOf(sortMap.get("offset"))` to `offset` and `Integer.valueOf(sortMap.get("limit"))` to `limit`. The comment above it says so directly: a missing sort throws NullPointerException, and a missing or non-numeric offset or limit throws NumberFormatException. Every caller must therefore fill in all three keys, even when it only wants one of them. A null map fails at the first `get`.

This is a real gap, not just a sharp edge. A caller that wants the first twenty matches in whatever order the server returns them has to invent a sort field. A caller that wants every match, sorted, has to invent an offset of "0" and some large limit. `getByFields` takes only the equality map and returns `query.asList()`, so equality-only reads have no sort or paging at all. A caller that wants those has to pass an empty regex map to `getByRegexFields` just to get them.

My plan is to apply the sort map in one place and treat each entry as optional. I will add a protected `applySortAndPaging(Query<T>, Map<String, String>)` next to `init()`. It returns the query unchanged for a null map. It calls `order` only when `sort` is present and not blank, and it calls `offset` and `limit` only when the matching entry is present and not blank. `getByRegexFields` then returns `applySortAndPaging(query, sortMap).asList()`. Reading the two numeric entries is the same step twice, so I will put it in a small private `intEntry` helper. It returns null for an absent or blank value and otherwise returns `Integer.valueOf(value)`.

One alternative is to keep the chained expression and fill in defaults, such as sort "", offset 0 and some large limit. I don't like that. It forces a made-up maximum page size into the base class. Passing an empty string to `order` is also probably not a valid sort for Morphia. Skipping the call leaves the query exactly as `init()` built it, which is what "not specified" should mean. Another alternative is to catch the exceptions. That would hide real input mistakes as well as missing keys.

The behaviour for present values stays as close as I can keep it. The sort string goes to `order` untouched. I do not trim it, because today it is passed through as is. A present offset or limit is still parsed with `Integer.valueOf` on the raw string. So "abc" still throws NumberFormatException, and so does " 5" with a leading space, just as now. The only inputs that behave differently are the ones that used to fail: an absent key, a null map, or an entry that is blank. I am choosing to treat blank as absent. Form-driven callers often send an empty string for "no value", and `Integer.valueOf("")` currently throws.

For the equality-only case I will add `getByFields(Map<String, Object>, Map<String, String>)`. It builds the same AND of equality filters as the existing one-argument version and then passes the query through `applySortAndPaging`. I will not mark it `@Override`, because the `BaseDocDao` interface probably does not declare it. It is a concrete method on the base class that subclasses inherit. The existing one-argument `getByFields` stays as it is, so its callers see no difference.

Here is an example. Take sortMap {sort=-createTime, offset=0, limit=10}. Today the call runs order("-createTime"), offset(0), limit(10). After the change it makes the same three calls in the same order, so results are identical. Now take sortMap {limit=20}. Today `sortMap.get("sort")` is null and `.toString()` throws NullPointerException before the query runs. With the new code there is no order and no offset, `limit(20)` is applied, and the first twenty matches come back.

A second example is a null sortMap. Today it throws NullPointerException inside `getByRegexFields`. With the new code the query runs with only its equality and regex filters and returns every match. Similarly, {sort=name, offset=, limit=} gives order("name") and no paging, where today `Integer.valueOf("")` throws.

`getTotalCountByFields` needs no change. It never looked at a sort map, and its comment that no paging is applied stays accurate. Counting and paging stay consistent: a caller can count with the same two filter maps and then fetch pages with any subset of sort, offset and limit.

Several comments have to follow. The comment in `getByRegexFields` about required keys becomes false, so I will replace it with a pointer to the helper. The helper's Javadoc will state the accepted keys, that null or blank means "leave alone", and that a non-numeric present value still throws. The class header describes how reads are built, so I will add a sentence there saying that sort and paging entries are applied only when present.

On the Morphia side, `order`, `offset` and `limit` on `Query<T>` return `Query<T>`. The helper reassigns the result of each call instead of relying on in-place mutation, so it works whether the implementation returns itself or a copy. No new imports are needed, because `Map`, `List` and `Query` are already imported.

Tests should be added to the existing `ItemDao`-based test. One should check that a full sort map gives the same order, offset and limit as before. Others should cover a map with only `limit`, a null map, an empty map, and blank offset and limit, and none of these should throw. A non-numeric limit such as "x" should still throw NumberFormatException. The new two-argument `getByFields` should apply the same sorting and paging to equality-only filters.

@@ -2,7 +2,8 @@
  * Runs the document operations through a Morphia Datastore, building each query for the entity
  * class T taken from the subclass's type argument. Each read starts from a fresh init() query,
  * adds equality filters that are combined with AND, and for the regex variants adds one OR group
- * of substring matches. The datastore field must be set before any call.
+ * of substring matches. Reads that take a sort map apply its sort, offset and limit entries only
+ * when they are present and not blank. The datastore field must be set before any call.
  */
 package com.ralnelin.ccms.support.mongo.dao.impl;
 
@@ -54,10 +55,8 @@
 		if (criterias.size() > 0) {
 			query.or(criterias.toArray(new CriteriaContainerImpl[criterias.size()]));
 		}
-		// sortMap must hold the keys sort, offset and limit: a missing sort throws
-		// NullPointerException, and a missing or non-numeric offset or limit throws
-		// NumberFormatException.
-		return query.order(sortMap.get("sort").toString()).offset(Integer.valueOf(sortMap.get("offset"))).limit(Integer.valueOf(sortMap.get("limit"))).asList();
+		// Sorting and paging come from sortMap; see applySortAndPaging for the accepted keys.
+		return applySortAndPaging(query, sortMap).asList();
 	}
 
 	@Override
@@ -86,6 +85,18 @@
         return query.asList();
     }
 
+    /**
+     * Equality-only lookup like getByFields(Map), with the same optional sort, offset and limit
+     * entries that getByRegexFields accepts.
+     */
+    public List<T> getByFields(Map<String, Object> fieldValues, Map<String, String> sortMap) {
+        Query<T> query = init();
+        for (String key : fieldValues.keySet()) {
+            query.field(key).equal(fieldValues.get(key));
+        }
+        return applySortAndPaging(query, sortMap).asList();
+    }
+
 	@Override
     public void save(T t) {
         datastore.save(t);
@@ -99,6 +110,31 @@
 	public Query<T> init() {
 		return datastore.createQuery(getClassT());
 	}
+
+	/**
+	 * Applies the optional entries of sortMap to the query: sort is passed to order(), offset to
+	 * offset() and limit to limit(). A null map, or a missing or blank entry, leaves that part of
+	 * the query untouched, so a null or empty map returns every match in the default order. A
+	 * present offset or limit that is not a number still throws NumberFormatException.
+	 */
+	protected Query<T> applySortAndPaging(Query<T> query, Map<String, String> sortMap) {
+		if (sortMap == null) {
+			return query;
+		}
+		String sort = sortMap.get("sort");
+		if (sort != null && sort.trim().length() > 0) {
+			query = query.order(sort);
+		}
+		Integer offset = intEntry(sortMap, "offset");
+		if (offset != null) {
+			query = query.offset(offset);
+		}
+		Integer limit = intEntry(sortMap, "limit");
+		if (limit != null) {
+			query = query.limit(limit);
+		}
+		return query;
+	}
 	
     // Entity class taken from the subclass's generic type argument
     protected Class<T> getClassT() {
@@ -106,6 +142,15 @@
         // type, as in PersonDao extends BaseDocDaoImpl<Person>; a plain BaseDocDaoImpl or a deeper
         // subclass yields no ParameterizedType here, and the cast throws.
         return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    // Numeric sortMap entry, or null when the key is absent or its value is blank
+    private Integer intEntry(Map<String, String> sortMap, String key) {
+        String value = sortMap.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
     
     /**
